Dragging a knob past its top end and on across the empty gap at the bottom of the dial makes the value snap straight from full to zero, or to a low value. For the bass and reverb knobs this means a full-strength setting can drop to nothing in one finger movement. A knob that reaches an end should stay there until the finger comes back over that same end.

In ACTION_MOVE each quadrant turns the touch into a raw currentAngle measured from startAngle. Those formulas are continuous everywhere except at the bottom of the circle. With start 130, a lower-right touch at 80° gives 360 − 130 + 80 = 310. Just across the bottom, a lower-left touch at 80° gives 50 − 80 = −30. The code then copies currentAngle into sweepAngle and clamps it. So 310 becomes 290, and a moment later −30 becomes 0. If the finger keeps going to lower-left at 30° it reads 50 − 30 = 20, and the knob jumps from 290 to 20. The listener sees onProgressChanged jump from 1.0 to 0.0 or about 0.07. The equalizer screen wires both the bass and reverb knobs to that listener.

The fields isPositionOne and isPositionTwo already gate the quadrant branches, which points at an attempt to stop this wrap. But nothing ever sets them to true; they are only reset to false on ACTION_UP. Their current gating also cannot express a sensible rule. With isPositionOne set, only the lower-left branch would still update, so a knob held at the maximum could never be released from the lower-right side. I keep both fields but give them a clear meaning. isPositionOne means the knob is latched at maxSweepAngle, and isPositionTwo means it is latched at 0. I also drop them from the branch conditions, so every touch off an axis keeps updating the raw currentAngle. Today the flags are always false, so dropping them changes nothing on its own.

After the raw angle is computed, a knob that is not latched becomes latched when the raw value leaves 0..maxSweepAngle: above the maximum sets isPositionOne, below zero sets isPositionTwo. A latch lets go only when the previous raw value was past the same end and the new one is back inside the range. The finger has to re-enter the arc over the end where the knob is resting. While latched, sweepAngle is pinned to that end. Otherwise it follows currentAngle as before. I also considered refusing any single step larger than half the range. I rejected it because it cannot tell a wrap from a genuine first touch far from the current value, and it still allows a large jump once the finger is past the midpoint.

The previous raw value comes from currentAngle before the quadrant branches overwrite it. A touch exactly on an axis keeps the old angle, so it neither latches nor releases. A release needs the new value inside the range, so crossing from −30 straight to 315 at the bottom does not release a low latch. The existing clamps stay, because setMaxSweepAngle can lower the maximum in the middle of a drag. ACTION_UP already clears both flags. ACTION_CANCEL falls into the default branch and does not clear them, so I also reset them on ACTION_DOWN, and each new drag starts unlatched.

Worked through the new rules: lower-right at 80° gives raw 310, which latches at 290. Lower-left at 80° gives raw −30 and stays at 290, and lower-left at 30° gives raw 20 and still stays at 290. Coming back over the bottom to a raw 315, then 285, releases the latch and the knob reads 285. A test should drive that move sequence and check the fractions reported: 1.0 throughout the crossing, then about 0.98.

@@ -210,6 +210,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new drag starts unlatched, even if the last one ended in a cancel instead of an up.
+                isPositionOne = false;
+                isPositionTwo = false;
                 // A drag starts only inside the inner circle of radius radius − indicatorPadding;
                 // returning true keeps the following move and up events coming to this view.
                 if (distanceFromCenter(x, y) < radius - indicatorPadding) {
@@ -232,23 +235,51 @@
                         // = 95, lower-right at 30° gives 230+30 = 260, and lower-left at 30° gives
                         // 50−30 = 20. A touch exactly on an axis matches no branch and keeps the
                         // old currentAngle.
-                        if (x > centerX && y < centerY && !isPositionOne) {
+                        final float previousAngle = currentAngle;
+                        if (x > centerX && y < centerY) {
                             currentAngle = 360 - startAngle - computeAngle(x, y);
                             System.out.println("111  ======>>>>>>>>> " + currentAngle);
-                        } else if (x < centerX && y < centerY && !isPositionOne && !isPositionTwo) {
+                        } else if (x < centerX && y < centerY) {
                             currentAngle = (180 - startAngle) + computeAngle(x, y);
                             System.out.println("222  ======>>>>>>>>> " + currentAngle);
-                        } else if (x > centerX && y > centerY && !isPositionOne && !isPositionTwo ) {
+                        } else if (x > centerX && y > centerY) {
                             currentAngle = (360 - startAngle) + computeAngle(x, y);
                             System.out.println("x  =>> " +x +" =>> "+ centerX + "y  =>> "+ y+" =>> "+centerY+ "isPositionOne  =>> "+ isPositionOne +" isPositionTwo =>> "+ isPositionTwo);
-                        } else if (x < centerX && y > centerY && !isPositionTwo) {
+                        } else if (x < centerX && y > centerY) {
                             currentAngle = (180 - startAngle)- computeAngle(x, y);
                             System.out.println("444  ======>>>>>>>>> " + currentAngle);
                         }
 
-                        // Clamping keeps the arc within the dial: lower-right at 80° gives 310,
-                        // which becomes 290, and deep lower-left values below zero become 0.
-                        sweepAngle = currentAngle;
+                        // Past either end the finger is in the gap at the bottom, where the raw
+                        // angle flips from above maxSweepAngle straight to below zero. Reaching an
+                        // end latches the knob there (isPositionOne at the maximum, isPositionTwo at
+                        // zero) until the finger comes back into the arc over that same end, so
+                        // sliding across the gap no longer snaps 290 to 0.
+                        if (isPositionOne && previousAngle > maxSweepAngle
+                                && currentAngle >= 0 && currentAngle <= maxSweepAngle) {
+                            isPositionOne = false;
+                        }
+                        if (isPositionTwo && previousAngle < 0
+                                && currentAngle >= 0 && currentAngle <= maxSweepAngle) {
+                            isPositionTwo = false;
+                        }
+                        if (!isPositionOne && !isPositionTwo) {
+                            if (currentAngle > maxSweepAngle) {
+                                isPositionOne = true;
+                            } else if (currentAngle < 0) {
+                                isPositionTwo = true;
+                            }
+                        }
+
+                        // Lower-right at 80° gives 310 and latches at 290. The clamps below still
+                        // guard against a maximum lowered in the middle of a drag.
+                        if (isPositionOne) {
+                            sweepAngle = maxSweepAngle;
+                        } else if (isPositionTwo) {
+                            sweepAngle = 0;
+                        } else {
+                            sweepAngle = currentAngle;
+                        }
 
                         if (sweepAngle > maxSweepAngle) {
                             sweepAngle = maxSweepAngle;
